The function passed to this coroutine should hear about destination changes only while the coroutine is active, and today that does not quite hold. If the function throws while the listener is being registered, the coroutine fails but its listener stays on the NavController for good. After cancellation, a destination change that arrives before the coroutine resumes is still delivered to a caller that has already left. Make the listener come off however the coroutine ends, and stop calling the function once the coroutine's job is cancelled, including when it was cancelled before registration. Normal delivery must not change.

The coroutine's contract is simple: while it is active the function hears about destination changes, and once it ends nothing of it remains on the NavController. The present lines keep this for the ordinary path, where the coroutine suspends, is cancelled and is resumed with label at 1, because the removal then sits in a finally. Two other paths break the contract, one at the start of the coroutine's life and one at its end.

The first is registration. The call to addOnDestinationChangedListener stands before the try, and so does the assignment to the callback field. That call is not a plain list insertion: when the controller already has a current destination, it adds the listener and then calls it straight away, so the caller's function runs inside the registration. If the function throws there, the exception leaves invokeSuspend without passing the catch that does the removal. The listener is already on the controller, the field is still null, and no later call can take it off.

The second is the gap between cancellation and resumption. Cancelling the job does not run the removal itself; it schedules a resumed call, and on a dispatcher that posts its work this happens a little later. Until then the listener is attached and passes everything on. A screen that cancels its scope and navigates in the same step can therefore have its function called for a destination it no longer cares about. The same happens if the job is cancelled before registration: the controller announces the current destination, the function runs, and only then does awaitCancellation throw.

For the first problem I want registration inside the same try as the suspension, and the wrapper stored in the field before it is handed to the controller. Whatever throws afterwards, the catch can find the instance to remove. Asking the controller to remove a listener it never added is harmless, so storing early costs nothing. With removal now needed from the resumed branch, the catch and the fall-through, I prefer one detach method working from the field to three separate calls, two of which use a local and one the field. It clears the field first, so a finished coroutine does not hold on to its wrapper, and it skips a null field in case the wrapper was never built.

For the second problem I put a check in front of the function instead of trying to remove the listener sooner. A completion handler on the job is the obvious alternative, but it may run on whichever thread cancels, and NavController is meant to be used from the main thread. Asking the job at the moment of delivery needs no extra thread hop and leaves removal where it is. The check belongs in the function given to StringResultListener, so that class needs no change. When the job is inactive the wrapper returns Unit, which should suit StringResultListener, since a listener callback probably ignores the result; that is worth confirming there.

I read the job from the coroutine's context once, during registration. A context can lack a job, and in that case nothing can be cancelled, so a missing job has to count as active. That is why I look the job up and test for null explicitly instead of relying on the library's isActive helper, whose answer for a context without a job is not something I want this behaviour to depend on.

Take a controller whose current destination is home and a function that throws on its first call. Under the present lines the function throws inside registration, the exception escapes, and the controller keeps a listener that will call the same function on every later navigation. Under the new lines the same exception reaches the caller, but the catch runs detach first and the controller is left without that listener. Now take a running coroutine that is cancelled, with a navigation to details before the resumed call runs. Today the function is called for details; afterwards the wrapper sees an inactive job and does not call it.

The active case stays as it is: the job is active, so each value goes to the function unchanged and its result is handed back. The label still has to be set before awaitCancellation, so that a resumed call takes the removal branch, and the suspension marker is still returned to the caller. The class comment and the field's comment should describe the tighter rule.

Tests should pin down four things: a function that throws during registration leaves no listener behind and its exception surfaces; a navigation between cancel and resumption does not reach the function; a job cancelled beforehand never calls it; and an active coroutine still receives the current destination and each later one. A controller with a test dispatcher that holds back resumption covers the second case.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that keeps a destination-change listener attached to a NavController for as long as
  * it stays active. On its first run it wraps the given function in a StringResultListener,
- * registers it, stores it and suspends in awaitCancellation. When the coroutine ends, the listener
- * is removed. label records whether invokeSuspend is resuming after that suspension.
+ * stores it, registers it and suspends in awaitCancellation. The function is called only while the
+ * coroutine's job is active, and however the coroutine ends, the listener is removed. label records
+ * whether invokeSuspend is resuming after that suspension.
  */
 package account;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
@@ -24,7 +26,8 @@
      */
     private int label;
     /**
-     * Kept so that the resumed call removes the same instance it added.
+     * The listener registered by this run, kept so that the same instance is removed; null when
+     * nothing is attached.
      */
     private StringResultListener callback;
 
@@ -48,6 +51,31 @@
         return cor.invokeSuspend(u);
     }
 
+    /**
+     * Registers a wrapper that calls the function only while this coroutine's job is active. A
+     * context without a job cannot be cancelled and counts as active.
+     */
+    private void attach() {
+        Job job = getContext().get(Job.Key);
+        Function1 whileActive = value -> job == null || job.isActive()
+                ? this.listener.invoke(value)
+                : Unit.INSTANCE;
+        // Stored before registering, because registering may call the function, which may throw.
+        this.callback = new StringResultListener(whileActive);
+        this.resultSource.addOnDestinationChangedListener(this.callback);
+    }
+
+    /**
+     * Removes the stored listener, if there is one, and forgets it.
+     */
+    private void detach() {
+        StringResultListener attached = this.callback;
+        if (attached != null) {
+            this.callback = null;
+            this.resultSource.removeOnDestinationChangedListener(attached);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,31 +85,30 @@
             try {
                 com.bumptech.glide.c_2.s0(obj);
             } finally {
-                this.resultSource.removeOnDestinationChangedListener(this.callback);
+                detach();
             }
             return Unit.INSTANCE;
         }
         com.bumptech.glide.c_2.s0(obj);
-        // A new wrapper is made on every run. Each listener stays registered until this run
-        // is cancelled, and is then removed.
-        StringResultListener callback = new StringResultListener(this.listener);
-        this.resultSource.addOnDestinationChangedListener(callback);
-        this.callback = callback;
-        // label must be set before suspending so that the resumed call takes the removal branch.
-        this.label = 1;
         try {
+            // A new wrapper is made on every run. Each listener stays registered until this run
+            // ends, and is then removed.
+            attach();
+            // label must be set before suspending so that the resumed call takes the removal branch.
+            this.label = 1;
             // awaitCancellation does not complete normally; it ends only by throwing on
             // cancellation. Returning the suspension marker hands control back to the caller.
             if (DelayKt.awaitCancellation(this) == cs) {
                 return cs;
             }
         } catch (Throwable t) {
-            // If awaitCancellation throws without suspending, for example when the job is already
-            // cancelled, the listener is removed here before the exception is rethrown.
-            this.resultSource.removeOnDestinationChangedListener(callback);
+            // If the function throws during registration, or awaitCancellation throws without
+            // suspending, for example when the job is already cancelled, the listener is removed
+            // here before the exception is rethrown.
+            detach();
             throw t;
         }
-        this.resultSource.removeOnDestinationChangedListener(callback);
+        detach();
         return Unit.INSTANCE;
     }
 }
